When a list of one kind is nested in a list of another kind, ending the inner list does not fully return the page to the outer one. The indent goes back, but the list type set by the inner list stays in force. In an enumerate that contains an itemize, the remaining outer items are therefore still treated as itemize items. After a nested list ends, the list around it should have both its own type and its own indent again, at any nesting depth. Same-type nesting, single lists and unmatched ends should behave as they do today.

Beginning a list changes two things on the page context that belong to that particular list: the list type, through setListType, and the indent, through setIndent. Ending a list only takes care of one of them. The end code pops indentStack and, if something is left, sets the indent from the new top. Nothing there touches the list type, so whatever the inner list chose stays in place.

The cause is in what is remembered. indentStack is a stack of Float, with one value pushed per begin. The type is passed to the page context and then forgotten, so at the end there is no record of which type the surrounding list had. This is a gap in the stored state, not a wrong condition.

Take an enumerate with an itemize inside its first item, and a second outer item after the inner list. For illustration, let the outer indent be 10 and the inner one 6. Under the present lines, the outer begin sets ENUMERATE and 10, and the inner begin sets ITEMIZE and 6. The inner end pops 6, peeks 10 and sets the indent to 10. The type is still ITEMIZE, so the second outer item sits at the right indent with the wrong kind of list in force. The marker is probably chosen from that type, so the reader most likely sees a bullet where a number belongs.

With the change, the stack entries are (ENUMERATE, 10) and (ITEMIZE, 6). The inner end pops the second, finds the first on top, sees that the types differ, sets ENUMERATE and then sets the indent to 10. The second outer item is then in an enumerate again, with the same indent it gets today.

The simplest alternative is a second stack for types next to the one for indents. I don't like it, because the two would have to be pushed and popped in step forever, and a later early return between the two calls would put them out of line. A type and an indent describe one open list, so one small object per open list is the natural shape. I call it OpenList and give it just those two final fields.

I also consider reusing ListSpec, which already carries a type. But ListSpec is the answer to a name lookup, and it exists before any indent is known. Giving it an indent that is only valid for some instances would blur it. So the lookup keeps returning a ListSpec, and OpenList takes the type from it once the list is really opened.

The begin and end bodies then each hand over to one helper, openList and closeList, with the indent calculation in findIndent. Inside openList I keep the present order: the type is set first, and only then is the list level read for the indent. I don't know that setListType leaves getListLevel alone, and keeping the order means I don't need to. The calculation itself moves as it is, including the offset of 0 when the right margin equals Float.MIN_VALUE and 2 otherwise.

Same-type nesting needs a little care. When an enumerate inside an enumerate ends, no call to setListType is made today, and the type in force is already right. I can't be sure that setListType is a plain setter; it might also start something like a counter, which still has to be checked. So closeList only calls it when the closed type and the surrounding type differ. For same-type nesting, the calls on the page context at the end are then the same as now: one setIndent with the outer value. For mixed nesting the call is exactly what is being asked for, but if the setter does have such a side effect, the numbering of the outer list after the nested one is the thing to look at.

That comparison is sound at any depth, because each closed list has already handed its type back. In an enumerate holding an itemize holding a description, the description's end restores ITEMIZE, so when the itemize ends the type in force is indeed ITEMIZE, and comparing it with ENUMERATE gives the right answer. Each end only has to look one entry down.

The outermost list stays as it is. Its end pops the last entry, finds nothing underneath and leaves the page's type and indent alone, as the present code leaves the indent. One could argue for resetting something there, but there is no saved earlier value in these lines, and inventing a default would change text after lists for no reason connected with this problem. An end without a begin likewise finds an empty stack and does nothing to either value. A list that is never ended leaves its entry behind, now as before.

A name that matches no list type also behaves as today. The lookup returns null for it and reading the type from that null fails with a NullPointerException. I read the type directly from the lookup result, so the failure is still there and no null type can slip into the stack. Stopping such a name more politely would be a separate matter.

Mixed nesting can only be handled this way if one object sees all the begins and ends. It does: registerNames puts the same instance under all three names, and BasicEnvironmentSet adds a single ListEnvironment built with its parser context and page context. That caller is unaffected, since neither the constructor nor any public method changes its signature. Because the shared instance now matters for correctness and not just for convenience, the comment in registerNames should say so, and the comment on the stack has to speak of the type as well as the indent.

A test should pin the type and indent in force after each end. The main case is itemize inside enumerate, checking that ENUMERATE is back and that the indent equals the one the outer begin set. The reverse nesting and a three-level mix, with a different type at each level, check that values come back one step at a time and not straight from the outermost list.

Three further cases guard what must not move: enumerate inside enumerate, where no extra setListType call should occur at the end; a single list, whose end leaves both values alone; and an end with no open list, which must neither throw nor change anything. If the page context is awkward to observe directly, a rendered enumerate with a nested itemize and one more outer item probably shows the difference in the last marker.

@@ -14,6 +14,9 @@
 
 /**
  * Represents list environemnt (\begin{itemize}, \begin{enumerate} & \begin{description}).
+ * <p>
+ * The type and the indent of every open list are remembered, so that the end of a nested list gives
+ * both back to the list around it.
  */
 public class ListEnvironment extends TexNode {
 	/**
@@ -28,9 +31,10 @@
 	private static final Map<String, ListType> LIST_TYPES = new HashMap<>();
 
 	/**
-	 * One pushed indent per open list. An end with an empty stack leaves the indent unchanged.
+	 * One entry per open list, the innermost on top. An end with an empty stack leaves the list
+	 * type and the indent unchanged.
 	 */
-	private Stack<Float> indentStack = new Stack<Float>();
+	private Stack<OpenList> openLists = new Stack<OpenList>();
 
 	static {
 		LIST_TYPES.put(DESCRIPTION, ListType.DESCRIPTION);
@@ -58,18 +62,16 @@
 		if (!getPageContext().getTextState().isInList())
 			getPageContext().normalize();
 		getPageContext().setInList(true);
-		ListSpec spec = findListType(name);
-		getPageContext().setListType(spec.type);
-		// Gives 2 extra points of indent unless the right margin equals Float.MIN_VALUE.
-		float offset = FloatHelper.isEqual(getPageContext().getMarginRight(), Float.MIN_VALUE) ? 0f : 2f;
-		// Indent depends on the nesting depth; deeper levels reuse the last value
-		float indent = LatexTextUtils.getValueOrLast(LIST_INDENTS, getPageContext().getListLevel() - 1);
-		getPageContext().setIndent(indent + offset);
-		indentStack.push(indent + offset);
+		openList(findListType(name).type);
 		return LatexTextUtils.stripTrailingBlock(content);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * What follows a nested list belongs to the list around it again, so that list gets its own
+	 * type and indent back.
+	 */
 	@Override
 	public String endEnvironment(String content) {
 		if (!getPageContext().getTextState().isInList())
@@ -83,11 +85,7 @@
 
 		getPageContext().getMarginRight();
 
-		if (indentStack.size() > 0) {
-			indentStack.pop();
-			if (indentStack.size() > 0)
-				getPageContext().setIndent(indentStack.peek());
-		}
+		closeList();
 		return LatexTextUtils.stripTrailingBlock(content);
 	}
 
@@ -95,9 +93,41 @@
 	@Override
 	public void registerNames(Map<String, TexNode> dictionary) {
 		// One instance handles all three list names. The name passed to begin chooses the list
-		// type.
+		// type. Lists of different types nested in each other therefore share one stack, which
+		// the end of a nested list relies on.
 		for (String key : LIST_TYPES.keySet())
 			dictionary.put(key, this);
+	}
+
+	/**
+	 * Makes a new list the innermost one and applies its type and indent to the page.
+	 *
+	 * @param type Type of the new list.
+	 */
+	private void openList(ListType type) {
+		getPageContext().setListType(type);
+		float indent = findIndent();
+		getPageContext().setIndent(indent);
+		openLists.push(new OpenList(type, indent));
+	}
+
+	/**
+	 * Closes the innermost list and applies the type and indent of the list around it, if any.
+	 */
+	private void closeList() {
+		if (openLists.isEmpty())
+			return;
+
+		OpenList closed = openLists.pop();
+		// After the outermost list the page keeps the last type and indent.
+		if (openLists.isEmpty())
+			return;
+
+		OpenList enclosing = openLists.peek();
+		// The type is set only when it really changes; the indent is always set.
+		if (closed.type != enclosing.type)
+			getPageContext().setListType(enclosing.type);
+		getPageContext().setIndent(enclosing.indent);
 	}
 
 	/**
@@ -113,6 +143,18 @@
 			if (name.startsWith(entry.getKey()))
 				return new ListSpec(entry.getKey(), entry.getValue());
 		return null;
+	}
+
+	/**
+	 * Finds the indent for a list at the current nesting level.
+	 *
+	 * @return Indent of the list.
+	 */
+	private float findIndent() {
+		// Gives 2 extra points of indent unless the right margin equals Float.MIN_VALUE.
+		float offset = FloatHelper.isEqual(getPageContext().getMarginRight(), Float.MIN_VALUE) ? 0f : 2f;
+		// Indent depends on the nesting depth; deeper levels reuse the last value
+		return LatexTextUtils.getValueOrLast(LIST_INDENTS, getPageContext().getListLevel() - 1) + offset;
 	}
 
 	/**
@@ -133,4 +175,23 @@
 			this.type = type;
 		}
 	}
+
+	/**
+	 * Represents a list that has begun and has not ended yet.
+	 */
+	private static class OpenList {
+		final ListType type;
+		final float indent;
+
+		/**
+		 * Creates a new instance of the {@code OpenList} class.
+		 *
+		 * @param type List type.
+		 * @param indent Indent of the list, including the extra offset.
+		 */
+		OpenList(ListType type, float indent) {
+			this.type = type;
+			this.indent = indent;
+		}
+	}
 }
